The "OnTheFly" user-agent section that the test server configures, with parsing, accumulation and the second script off, is checked only for gzip and deflate bodies. Nothing shows that such an agent gets the script in front of a plain page, with a Content-Length that counts it, on pages written in steps or in another charset. Nothing shows that non-HTML, excluded and error responses pass unchanged for it, or that stopping, restarting and reloading the template reach it too. Cover that path as thoroughly as the parsing one, without weakening any existing check.

The class starts one server with a rewritten Instrument.xml. Among other settings, it inserts a user-agent section named "OnTheFly" with parsing, accumulation and the second script switched off. The only place that section is used is the compressed helper, which sets the User-Agent header itself, and through which compressedBodiesStillDecompress asserts that gzip and deflate bodies decompress to SCRIPT + "\n" + PAGE. Every other test goes through app.get or app.open, with whatever User-Agent the client library sends. That name matches no section, so it falls to the default section, which parses. Half of the filter's output paths are therefore only tried with compression in front of them.

That leaves real holes. The uncompressed on-the-fly stream is never exercised, although it is the simplest case: a 60-character PAGE should come back as 59 characters of script, a newline and the page, 120 characters in all, with a Content-Length of 120. With accumulation off, the filter cannot learn the length by buffering the body. It has to add the script length to the declared length, which is exactly what can go wrong. The step=3 and charenc=UTF-8 variants that instrumentsHtmlPages runs for the parsing path never run without parsing either. Stream code that writes the prefix on each write call instead of once would pass every current test.

The pass-through rules are the other hole. otherResponsesPassUnchanged shows that an image content type, the suffix-excluded /index.html and a 404 are left alone. It only shows that for the default section, though. A parser that finds no <html> tag has a second chance to leave a response alone. The on-the-fly path has no such chance: it writes the script first, so the content type, the exclusion and the status are the only things that stop it. That is where a regression would hurt most, and it is untested.

The console and status-file tests have the same gap. consoleActions stops the filter and expects PAGE back, then restarts it. statusFileStartsStopsAndReloads deletes the stat file, recreates it and reloads the template. Both observe the result only through generated(""), so only through the default section. If the on-the-fly streams kept their own copy of the enabled flag or of the template, nothing would notice.

To request the page as a named agent, I need a request that carries the header but is not yet connected. The compressed helper already does this inline: it calls app.open, sets the User-Agent property and reads. I pull that into a small helper, openAs, which takes a path and a user agent. On top of it sits openPage, which builds the PageGeneratorServlet loadfile URL from the encoded page path plus extra parameters. The remark about "OnTheFly" naming the section from start() and "Parsing" falling to the default moves there, because the new tests rely on it as much as compressed does.

I also need the body as text. app.get cannot carry a header, so I add a two-argument generated(params, userAgent) that reads through WebAppServer.read and decodes as ISO-8859-1, like the other tests decode raw bodies. The one-argument generated stays exactly as it is: every existing test and every await lambda keeps calling it and keeps getting the default section.

The compressed helper then becomes openPage with "&useCl=1&ce=" + ce. The query string changes order, with filename first and useCl and ce after it. That order means nothing to a servlet reading parameters by name. Its assertion on Content-Length and its choice between unzipData and inflateData stay untouched.

The expected on-the-fly body appears twice in compressedBodiesStillDecompress already, and the new checks need it five more times. I give it a constant, ON_THE_FLY, equal to SCRIPT + "\n" + PAGE. Its comment carries the explanation that sat above the compressed assertions: with parsing off, the script and a newline go in front of the whole page instead of after <html>. The compressed assertions keep comparing exactly, against the constant.

The first new test asks for the page with useCl=1 as "OnTheFly". It matches the body exactly against ON_THE_FLY and checks Content-Length against the body length. Today no check would catch the filter sending the original 60 there. It also looks for the I4WEB_IID=1 cookie, since the instance id does not depend on parsing. It repeats the exact match for step=3 and charenc=UTF-8. It ends with one step=3 request under the name "Parsing", asserting the parsing prefix. That pins down that only the named section changes behaviour, and that an explicit unknown agent still lands on the default.

The second new test mirrors otherResponsesPassUnchanged for "OnTheFly". The image content type must give back PAGE exactly. /index.html must still start with "<html>\n<head>". The sendError request must answer 404 without the script in its body. I build those last two with openAs, because the header has to be set before connecting. I read the 404 body through WebAppServer.read after getResponseCode, as the existing test already does for its 404.

In consoleActions, while the filter is stopped, I add an exact PAGE check for the on-the-fly agent. After the restart in finally, I add an exact ON_THE_FLY check next to the existing prefix check. That placement leaves the restore untouched.

In statusFileStartsStopsAndReloads I add the same pair of checks after each awaited state. They go after the await, not inside it, because the await on the default section already tells me the monitor has acted. Both sections read the same filter state, so a second wait is not needed, and a mismatch then is a real failure rather than timing.

The reload step needs care. The new template "<script>reloaded</script>" has no trailing newline, while the sample template holds SCRIPT plus one. So I cannot tell whether the newline in ON_THE_FLY comes from the template or from the filter. I assert only that the on-the-fly body starts with "<script>reloaded</script>". That proves the reloaded template reaches that path without guessing the separator. The finally block already restores the template and waits on the default section, so later tests still see ON_THE_FLY.

I leave the UTF-16 test alone. With parsing off, the lines here do not settle whether the script should sit before or after the byte-order mark, and an assertion there would be a guess. Every existing assertion stays as strict as it is; the change only adds checks and reroutes compressed through the shared helper. The main expectation is that "OnTheFly" gets exactly 120 characters with a matching Content-Length where only compressed bodies were checked before.

@@ -36,6 +36,11 @@
 	 */
 	private static final String SCRIPT = "<script type=\"text/javascript\" src=\"pssift_s1.js\"></script>";
 	private static final String PAGE = "<html><head><title>t</title></head><body>Hello</body></html>";
+	/**
+	 * What a user agent under the "OnTheFly" section gets: with parsing off, the script and a
+	 * newline go in front of the whole page instead of after <html>.
+	 */
+	private static final String ON_THE_FLY = SCRIPT + "\n" + PAGE;
 
 	private static WebAppServer app;
 	private static String page;
@@ -73,6 +78,24 @@
 		return app.get("/PageGeneratorServlet?mode=loadfile&filename=" + page + params);
 	}
 
+	/** A request to any path with the given User-Agent header, not yet connected. */
+	private static HttpURLConnection openAs(String path, String userAgent) throws Exception {
+		HttpURLConnection conn = app.open(path);
+		// "OnTheFly" names the user-agent section added in start(); any other name, such as
+		// "Parsing", has no section and gets the default one, which parses.
+		conn.setRequestProperty("User-Agent", userAgent);
+		return conn;
+	}
+
+	/** The page request with extra parameters, sent as the given user agent. */
+	private static HttpURLConnection openPage(String params, String userAgent) throws Exception {
+		return openAs("/PageGeneratorServlet?mode=loadfile&filename=" + page + params, userAgent);
+	}
+
+	private static String generated(String params, String userAgent) throws Exception {
+		return new String(WebAppServer.read(openPage(params, userAgent)), "ISO-8859-1");
+	}
+
 	@Test
 	public void instrumentsHtmlPages() throws Exception {
 		HttpURLConnection conn = app.open("/PageGeneratorServlet?mode=loadfile&useCl=1&filename=" + page);
@@ -89,10 +112,7 @@
 
 	/** The page compressed, through the accumulating streams (parsing) or the on-the-fly ones (no parsing). */
 	private static byte[] compressed(String ce, String userAgent) throws Exception {
-		HttpURLConnection conn = app.open("/PageGeneratorServlet?mode=loadfile&useCl=1&ce=" + ce + "&filename=" + page);
-		// "OnTheFly" names the user-agent section added in start(); "Parsing" has no section, so
-		// it gets the default one, which parses.
-		conn.setRequestProperty("User-Agent", userAgent);
+		HttpURLConnection conn = openPage("&useCl=1&ce=" + ce, userAgent);
 		byte[] body = WebAppServer.read(conn);
 		assertEquals(body.length, conn.getContentLength());
 		// The body is checked against Content-Length before decompressing, so the filter must send
@@ -104,10 +124,9 @@
 	public void compressedBodiesStillDecompress() throws Exception {
 		assertTrue(new String(compressed("gzip", "Parsing"), "ISO-8859-1").startsWith("<html>" + SCRIPT));
 		assertTrue(new String(compressed("deflate", "Parsing"), "ISO-8859-1").startsWith("<html>" + SCRIPT));
-		// With parsing off, the script and a newline go in front of the whole page instead of
-		// after <html>, so the body is matched exactly.
-		assertEquals(SCRIPT + "\n" + PAGE, new String(compressed("gzip", "OnTheFly"), "ISO-8859-1"));
-		assertEquals(SCRIPT + "\n" + PAGE, new String(compressed("deflate", "OnTheFly"), "ISO-8859-1"));
+		// With parsing off, the body is matched exactly.
+		assertEquals(ON_THE_FLY, new String(compressed("gzip", "OnTheFly"), "ISO-8859-1"));
+		assertEquals(ON_THE_FLY, new String(compressed("deflate", "OnTheFly"), "ISO-8859-1"));
 	}
 
 	@Test
@@ -136,6 +155,33 @@
 	}
 
 	@Test
+	public void onTheFlyAgentsGetTheScriptBeforeThePage() throws Exception {
+		HttpURLConnection conn = openPage("&useCl=1", "OnTheFly");
+		String body = new String(WebAppServer.read(conn), "ISO-8859-1");
+		// Accumulation is off, yet Content-Length must still count the script and its newline.
+		assertEquals(ON_THE_FLY, body);
+		assertEquals(body.length(), conn.getContentLength());
+		assertTrue(conn.getHeaderField("Set-Cookie").indexOf("I4WEB_IID=1") != -1);
+		// A page written in steps or in another charset gets the script once, at the front.
+		assertEquals(ON_THE_FLY, generated("&step=3", "OnTheFly"));
+		assertEquals(ON_THE_FLY, generated("&charenc=UTF-8", "OnTheFly"));
+		// An agent no section names still gets the default section, which parses.
+		assertTrue(generated("&step=3", "Parsing").startsWith("<html>" + SCRIPT));
+	}
+
+	@Test
+	public void otherResponsesPassUnchangedForOnTheFlyAgents() throws Exception {
+		// Without parsing there is no <html> to look for, so these responses must be left alone
+		// on their content type, path and status alone.
+		assertEquals(PAGE, generated("&ct=image/gif", "OnTheFly"));
+		assertTrue(new String(WebAppServer.read(openAs("/index.html", "OnTheFly")), "ISO-8859-1")
+				.startsWith("<html>\n<head>"));
+		HttpURLConnection conn = openAs("/PageGeneratorServlet?mode=sendError", "OnTheFly");
+		assertEquals(404, conn.getResponseCode());
+		assertFalse(new String(WebAppServer.read(conn), "ISO-8859-1").indexOf(SCRIPT) != -1);
+	}
+
+	@Test
 	public void servesTheAgentScripts() throws Exception {
 		HttpURLConnection conn = app.open("/any/path/pssift_s1.js");
 		String js = new String(WebAppServer.read(conn), "ISO-8859-1");
@@ -163,6 +209,8 @@
 			app.get("/x/stop.www_instrument?from=a/b");
 			assertFalse(stat.exists());
 			assertEquals(PAGE, generated(""));
+			// The stop reaches the on-the-fly streams as well.
+			assertEquals(PAGE, generated("", "OnTheFly"));
 		} finally {
 			// Restarting in finally keeps the later tests instrumented even when an assertion
 			// above fails.
@@ -170,6 +218,7 @@
 		}
 		assertTrue(stat.exists());
 		assertTrue(generated("").startsWith("<html>" + SCRIPT));
+		assertEquals(ON_THE_FLY, generated("", "OnTheFly"));
 	}
 
 	@Test
@@ -184,13 +233,16 @@
 		final File stat = app.instanceFile("etc/Instrument.stat");
 		try {
 			stat.delete();
-			// The file monitors poll, so each change is waited for before it is asserted.
+			// The file monitors poll, so each change is waited for before it is asserted. Both
+			// user-agent sections read the same filter state, so one wait covers them.
 			WebAppServer.await(() -> PAGE.equals(generated("")));
 			assertEquals(PAGE, generated(""));
+			assertEquals(PAGE, generated("", "OnTheFly"));
 
 			stat.createNewFile();
 			WebAppServer.await(() -> generated("").startsWith("<html>" + SCRIPT));
 			assertTrue(generated("").startsWith("<html>" + SCRIPT));
+			assertEquals(ON_THE_FLY, generated("", "OnTheFly"));
 
 			app.write("etc/ClientS1_dynamic.tpl", "<script>reloaded</script>");
 			// Moving the modification time 5 s forward makes the monitor see a change even where
@@ -198,6 +250,8 @@
 			stat.setLastModified(stat.lastModified() + 5000);
 			WebAppServer.await(() -> generated("").startsWith("<html><script>reloaded</script>"));
 			assertTrue(generated("").startsWith("<html><script>reloaded</script>"));
+			// The on-the-fly streams use the reloaded template too, in front of the page.
+			assertTrue(generated("", "OnTheFly").startsWith("<script>reloaded</script>"));
 		} finally {
 			app.write("etc/ClientS1_dynamic.tpl", SCRIPT + "\n");
 			stat.setLastModified(stat.lastModified() + 5000);
